Reading a feature result with parseJson or parseFeatureResult hands back attribute values exactly as the JSON reader produced them. A whole number in a field of type 30 therefore probably comes back as an Integer rather than a Double, and a value in a field of type 50 as an Integer rather than a Long. The query path fixes this afterwards for its own QueryFeature objects, but code that reads a result straight from JSON, as the geodatabase and shapefile tables do, cannot get the same normalization. Callers should be able to ask the parser for normalized values, with today's behaviour kept as the default.

Today parseFeatureResult walks the top-level object. It collects every entry of "fields" through Field.fromJson and every "attributes" object of "features" into a LinkedHashMap, then wraps both lists in a MapFeatureResult. The values in those maps are whatever GeometryJsonUtils.readAttributes puts there. For numbers, that is probably the narrowest type the JSON reader picks, so a double field holding 7 stores an Integer. The only type correction in this class is convertAttributeTypes. It works on an ArrayList of QueryFeature and rewrites values in place: for type 30, anything non-null that is not a Double; for type 50, only Integer values.

The query task calls parseFeatureResult and then convertAttributeTypes on its QueryFeature list. The geodatabase and shapefile tables call parseJson and get the raw maps. So the same field can produce a Double on one path and an Integer on the other, and a caller of parseJson has no way to ask for the consistent form. The conversion rules already exist. They just cannot reach the plain attribute maps that parseFeatureResult builds.

I want an opt-in switch on the parser rather than always converting. Converting unconditionally would change what parseJson returns to its current callers, and type 30 conversion can throw on text that is not a number. The switch comes as parseJson(String, boolean) and parseFeatureResult(JsonParser, boolean). The existing one-argument methods delegate with false, so every current call compiles and returns the same maps as before. The query task keeps passing a JsonParser alone and keeps its own QueryFeature conversion afterwards, untouched.

Where the conversion runs matters. "fields" may come after "features" in the object, so I cannot convert while reading each feature. I run it once, after the top-level loop ends, when both lists are complete. I put that call inside the existing try block. If a type 30 value such as "abc" makes new Double throw NumberFormatException, the catch wraps it as an IOException with the cause attached. That is how every other failure partway through the parse already reaches the caller, and no result is built.

I also don't want two copies of the rules. I pull the per-value decision into a private convertValue(int fieldType, Object value). It returns the value itself when nothing is to change: null, a Double in a type 30 field, a non-Integer in a type 50 field, or any other field type. Otherwise it returns the new Double or Long, still built from value.toString() as now. convertAttributeTypes then loops over the fields, skips any whose type is neither 30 nor 50, and puts the converted value only when it differs by identity from the original. That is exactly the set of cases where the old code called put, so its observable behaviour stays the same. A new private convertAttributeMaps does the same over a List of attribute maps, using get and put on each map. The comments that described the rules inline move into the helper so they stay true.

I keep convertAttributeMaps private rather than making it another public convertAttributeTypes overload. An overload taking a List of maps next to one taking an ArrayList of QueryFeature would make a null first argument ambiguous. It would also widen the public surface beyond what the task needs. Callers reach the feature through the boolean parameter.

For edge cases, a feature map that lacks the field's key gives null from get. convertValue returns that null unchanged, so no key is inserted and the map keeps its original key set. Replacing an existing key in a LinkedHashMap keeps its position, so attribute order stays as in the JSON. An empty features list or an empty fields list makes convertAttributeMaps return early or do nothing. A Long already present in a type 50 field, or a String in one, is left alone, as in the query path.

As an example, take an object whose fields give AREA type 30 and POP type 50, with one feature whose attributes are {"AREA":7,"POP":42}. Today parseJson returns a map of AREA to an Integer 7 and POP to an Integer 42, probably, given how the reader types small numbers. With parseJson(json, true) the same input gives AREA as Double 7.0 and POP as Long 42, in the same key order. With parseJson(json, false) or the old signature the result is the same as today. If AREA held "abc" instead, the true variant fails with an IOException whose cause is the NumberFormatException, while the false variant still returns the string.

A test should pin down these points. The default methods leave values untouched. The flag converts both field types, including when "fields" appears after "features". A missing attribute stays missing. A bad type 30 value comes out as an IOException. convertAttributeTypes on QueryFeature lists still converts Integer 7 to 7.0 and Integer 42 to Long 42, and leaves Doubles and Longs as they are.

@@ -20,7 +20,15 @@
 public class FeatureResultParser {
 
     public static FeatureResult parseJson(String json) throws IOException {
-        return parseFeatureResult(GeometryJsonUtils.createParser(json));
+        return parseJson(json, false);
+    }
+
+    /**
+     * Parses a FeatureResult from JSON text. When convertTypes is true, the attribute values are
+     * rewritten for fields of type 30 and 50 with the same rules as convertAttributeTypes.
+     */
+    public static FeatureResult parseJson(String json, boolean convertTypes) throws IOException {
+        return parseFeatureResult(GeometryJsonUtils.createParser(json), convertTypes);
     }
 
     /**
@@ -36,6 +44,15 @@
      * @return FeatureResult created using the parsed information.
      */
     public static FeatureResult parseFeatureResult(JsonParser parser) throws IOException {
+        return parseFeatureResult(parser, false);
+    }
+
+    /**
+     * Same as parseFeatureResult(JsonParser). When convertTypes is true, the attribute values of
+     * every feature are rewritten for fields of type 30 and 50 once the whole object has been
+     * read, so "fields" may come before or after "features".
+     */
+    public static FeatureResult parseFeatureResult(JsonParser parser, boolean convertTypes) throws IOException {
         // Returns null, not an empty result, when the input does not start with an object.
         if (false == GeometryJsonUtils.isStartObject(parser))
             return null;
@@ -91,6 +108,10 @@
 					parser.skipChildren();
 				}
 			}
+			// Done after the loop so the fields are known wherever they appear in the object. A
+			// value that cannot be converted fails the parse like any other bad input.
+			if (convertTypes)
+				convertAttributeMaps(features, fields);
 		} catch (Exception e) {
 			if (e instanceof IOException)
 				throw (IOException) e;
@@ -112,33 +133,60 @@
             return;
 
         for (Field field : fieldList) {
-            // field type 30: non-Double values become Double
-            if (field.getFieldType() == 30) {
-                String fieldName = field.getName();
-                for (QueryFeature feature : features) {
-                    Object value = feature.getAttributeValue(fieldName);
-                    if (!(value == null) && !(value instanceof Double)) {
-                        // Conversion goes through the text form: Integer 7 becomes "7" and then
-                        // 7.0. Text that is not a number throws NumberFormatException, which is
-                        // not caught here.
-                        feature.getAttributes().put(fieldName, new Double(value.toString()));
-                    }
-                }
-            }
-
-            // field type 50: Integer values become Long
-            if (field.getFieldType() == 50) {
-                String fieldName = field.getName();
-                for (QueryFeature feature : features) {
-                    Object value = feature.getAttributeValue(fieldName);
-
-                    // Only Integer is widened, so Integer 42 becomes Long 42. Other types are left
-                    // as they are.
-                    if (!(value == null) && (value instanceof Integer)) {
-                        feature.getAttributes().put(fieldName, new Long(value.toString()));
-                    }
-                }
+            int fieldType = field.getFieldType();
+            if (fieldType != 30 && fieldType != 50)
+                continue;
+            String fieldName = field.getName();
+            for (QueryFeature feature : features) {
+                Object value = feature.getAttributeValue(fieldName);
+                Object converted = convertValue(fieldType, value);
+                if (converted != value)
+                    feature.getAttributes().put(fieldName, converted);
             }
         }
     }
+
+    /**
+     * Rewrites the attribute maps built by parseFeatureResult with the same rules as
+     * convertAttributeTypes. A map without the field's key is left without it.
+     */
+    private static void convertAttributeMaps(List<Map<String, Object>> features, List<Field> fieldList) {
+
+        if (features == null || features.size() < 1 || fieldList == null)
+            return;
+
+        for (Field field : fieldList) {
+            int fieldType = field.getFieldType();
+            if (fieldType != 30 && fieldType != 50)
+                continue;
+            String fieldName = field.getName();
+            for (Map<String, Object> attributes : features) {
+                Object value = attributes.get(fieldName);
+                Object converted = convertValue(fieldType, value);
+                if (converted != value)
+                    attributes.put(fieldName, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the converted value for the field type, or the value itself when nothing changes.
+     */
+    private static Object convertValue(int fieldType, Object value) {
+        if (value == null)
+            return value;
+
+        // field type 30: non-Double values become Double. Conversion goes through the text form:
+        // Integer 7 becomes "7" and then 7.0. Text that is not a number throws
+        // NumberFormatException, which is not caught here.
+        if (fieldType == 30 && !(value instanceof Double))
+            return new Double(value.toString());
+
+        // field type 50: only Integer is widened, so Integer 42 becomes Long 42. Other types are
+        // left as they are.
+        if (fieldType == 50 && (value instanceof Integer))
+            return new Long(value.toString());
+
+        return value;
+    }
 }
